Tapping add on the spend-and-reduce screen with every amount row blank still posts the activity, with an empty discount detail. An amount that is not a number, such as a lone ".", throws while the rows are checked. One tap can also stack several notice dialogs, because each row problem and the missing-time notice all open their own dialog. Rework the add-button validation so that a blank form is refused, malformed amounts get a notice instead of a crash, and each tap shows only one notice. Thresholds that are numerically equal, such as "100" and "100.0", should count as repeats.

Today the add button copies the two date texts into startTimeStr and endTimeStr and calls getDiscountDetail before it looks at the times. getDiscountDetail walks every row of specialDescLayout and raises isEmpty, isMore or isZero. After the loop it calls showDialg once for each raised flag. widgetClick then shows "请设定活动时间！" if a time is missing. Otherwise it returns when any flag is set, and if none is set it calls createActivity. So row notices and the time notice are independent, and one tap can open up to four dialogs on top of each other.

The first gap is the blank form. If every row has both fields empty, each row falls into the else branch. Neither string equals "0" and both are empty, so none of the inner conditions hold and nothing is appended. No flag is raised either. discountDetailStr stays "" and startPrice stays empty. isRepeat returns false for an empty list, so createActivity posts the form with discountDetail set to "". The server receives an activity with no tiers at all.

The second gap is parsing. The comment in the loop says decimals are compared by value, so the amount fields accept a decimal point. A row with "." as threshold and "5" as reduction passes the empty checks and the "0" checks. It then reaches Double.valueOf("."), which throws NumberFormatException. Nothing catches it, so the tap crashes the screen rather than telling the user the amount is wrong.

The third gap is the reset. getDiscountDetail clears isMore and isEmpty at the start but never clears isZero. If isZero is ever raised, every later tap is refused and the zero notice is shown again, even after the row is fixed. The text watchers clear a lone "0" as soon as it is typed, so this is hard to reach. Still, a flag that cannot be reset is the wrong shape for a check that is supposed to reflect the rows as they are now.

The fourth gap is duplicate thresholds. isRepeat compares threshold texts, and its own comment says "100" and "100.0" count as different. Both rows are accepted and posted as "100,10;100.0,20;". Those are the same spending level with two reductions, which is exactly what the "满额金额不能重复" toast is meant to stop.

Rather than patch each of these into the existing flag logic, I want to rewrite the validation as one function that returns the first problem it finds. The three boolean fields exist only to carry results from getDiscountDetail to widgetClick. The tangle of else-if branches inside the loop has a final branch that can never run, because the branch before it already covers every case that reaches it. A return code removes the stale-flag problem, since nothing is stored between taps. It also fixes the stacking, because the caller shows exactly one notice for the one code it gets back.

getDiscountDetail will return an int. It takes the values already used by showDialg: 0 for a reduction that is not below its threshold, 1 for a half-filled row, and 2 for a non-positive amount. It adds 3 for a form with no filled row and 4 for text that does not parse, plus -1 meaning no error. I name these as private constants next to ADD_ACTIVITY, so the codes are readable where they are returned and compared. showDialg keeps its numeric comparisons for the first three, since the constants carry the same values, and gains two new branches: "请至少填写一档满减金额！" for the blank form and "请输入正确的金额！" for malformed text. Its javadoc changes to tie each code to its constant.

Inside the loop, a row with both fields empty is still skipped silently, and a row with exactly one field filled still gives the empty-amount code. Both amounts then go through a small parseAmount helper. It returns null when Double.parseDouble throws, and also for NaN or infinite values, which parseDouble accepts as text. A null gives the format code. An amount of zero or less gives the zero code. This widens the old exact-text "0" test to "0.0" or a negative value, which fits the notice's wording about positive amounts. A threshold minus reduction of zero or less gives the reduction-too-large code, with the same comparison as today. Accepted rows append upStr, ",", downStr and ";" to discountDetailStr exactly as before, so the stored detail format the server reads does not change. After the loop, an empty startPrice means no row was filled and gives code 3.

startPrice becomes a List of Double holding the parsed thresholds. isRepeat keeps its pairwise loops and switches the temp variable to Double. Double.equals compares values, so 100.0 from "100" and 100.0 from "100.0" now match. The field's comment and isRepeat's comment both have to change, because they describe a text comparison. The duplicate check stays in createActivity with its existing toast. Moving it would change which message the user sees for that case, and nothing asks for that.

In widgetClick the order flips: the times are checked first, and a missing time shows "请设定活动时间！" and breaks. Only then is getDiscountDetail called. Any code other than the no-error value goes to showDialg and breaks, and otherwise createActivity runs. The comment above the case currently says the row notices appear even when a time is missing, which becomes false, so it is rewritten to say that one tap shows at most one notice. The old "return" inside the case becomes "break", which is equivalent here since nothing follows the switch. The local I declare inside the case is legal in a switch without braces, and its name is not reused by any other case.

Two examples show the difference. Rows 100/10 and "100.0"/20 with both times set currently pass every check and post "100,10;100.0,20;". Now startPrice is [100.0, 100.0], isRepeat returns true, and the toast appears with no request sent. A form with no amounts filled and no times set currently opens only the time notice, and once the times are set it posts an empty discount detail. Now it first shows the time notice, and once the times are set it shows the no-tier notice and sends nothing.

A third example covers stacking. With a missing end time, one half-filled row and one row of 50/50, the present code opens the empty-amount notice, the reduction notice and the time notice on one tap. The new code opens only the time notice. After the time is set, it shows the empty-amount or reduction notice, whichever row comes first, because the loop returns on the first bad row.

The rest of the flow is untouched. createActivity, the request parameters, mHandler and the row add and delete handlers stay as they are, and the view binding and the fragment that starts this screen rely on none of the removed fields. PromotionTest drives this activity and should pin down four cases. A blank form sends no request and shows the no-tier notice. A "." amount shows the format notice instead of throwing. "100" and "100.0" thresholds trigger the repeat toast. A form missing a time and holding a bad row shows only the time notice.

@@ -87,6 +87,16 @@
      */
     public static final int ADD_ACTIVITY = 1;
     /**
+     * Codes returned by getDiscountDetail and passed to showDialg; NO_ERROR means every filled row
+     * was accepted.
+     */
+    private static final int NO_ERROR = -1;
+    private static final int ERR_MORE = 0;
+    private static final int ERR_EMPTY = 1;
+    private static final int ERR_ZERO = 2;
+    private static final int ERR_NO_ROW = 3;
+    private static final int ERR_FORMAT = 4;
+    /**
      * Filled from the date fields only when add is tapped, so these hold the text as the picker
      * wrote it, in yyyy-MM-dd HH:mm form.
      */
@@ -99,17 +109,10 @@
     private String discountDetailStr = "";
     private GroupMainDialog dialog;
     /**
-     * These three flags are set by getDiscountDetail and read by widgetClick; any one that is true
-     * stops the add tap before createActivity.
-     */
-    private boolean isEmpty = false;
-    private boolean isMore = false;
-    private boolean isZero = false;
-
-    /**
-     * The threshold text of each accepted row, in row order; isRepeat searches it for duplicates.
-     */
-    private List<String> startPrice = new ArrayList<>();
+     * The threshold value of each accepted row, in row order; isRepeat searches it for duplicates,
+     * so "100" and "100.0" count as the same threshold.
+     */
+    private List<Double> startPrice = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,19 +207,11 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.add_btn:
-                // getDiscountDetail runs before the time check, so its row notices appear even
-                // when a time is still missing.
+                // The times are checked before the rows, and one tap shows at most one notice: the
+                // missing time, or else the first problem getDiscountDetail finds.
                 startTimeStr = startDate.getText().toString();
                 endTimeStr = endDate.getText().toString();
-                getDiscountDetail();
-                if (!TextUtils.isEmpty(startTimeStr) && !TextUtils.isEmpty(endTimeStr)) {
-                    // No dialog is needed here, because getDiscountDetail has already shown the
-                    // notice for each raised flag.
-                    if (isEmpty || isMore || isZero) {
-                        return;
-                    }
-                    createActivity();
-                } else {
+                if (TextUtils.isEmpty(startTimeStr) || TextUtils.isEmpty(endTimeStr)) {
                     activityNoticeDialog("请设定活动时间！", new NoticeDialog.DialogBtnClickListener() {
                         @Override
                         public void cancelBtn() {
@@ -228,8 +223,14 @@
 
                         }
                     });
-                }
-
+                    break;
+                }
+                int detailError = getDiscountDetail();
+                if (detailError != NO_ERROR) {
+                    showDialg(detailError);
+                    break;
+                }
+                createActivity();
                 break;
             case R.id.start_date:
                 initOptionPicker(0);
@@ -330,14 +331,13 @@
     }
 
     /**
-     * Each row falls into one case: both fields empty is skipped silently; exactly one field
-     * filled sets isEmpty; a lone "0" in either field sets isZero and skips the row. Otherwise the
-     * threshold must exceed the reduction. Accepted rows append to discountDetailStr and
-     * startPrice.
-     */
-    private void getDiscountDetail() {
-        isMore = false;
-        isEmpty = false;
+     * Walks the rows in order and returns the code of the first problem found, or NO_ERROR. A row
+     * with both fields empty is skipped; exactly one field filled gives ERR_EMPTY; text that is
+     * not a number gives ERR_FORMAT; a value of zero or less gives ERR_ZERO; a reduction not below
+     * its threshold gives ERR_MORE. When no row is filled at all the result is ERR_NO_ROW.
+     * Accepted rows append to discountDetailStr and startPrice.
+     */
+    private int getDiscountDetail() {
         // Clearing the outputs makes each add tap start from the rows as they are now, rather than
         // adding to the results of an earlier tap.
         startPrice.clear();
@@ -347,48 +347,53 @@
             View view = specialDescLayout.getChildAt(i);
             EditText upEt = (EditText) view.findViewById(R.id.up1_et);
             EditText downEt = (EditText) view.findViewById(R.id.reduce1_et);
-            String upStr = String.valueOf(upEt.getText().toString());
-            String downStr = String.valueOf(downEt.getText().toString());
-            if (TextUtils.isEmpty(upEt.getText()) && !TextUtils.isEmpty(downEt.getText())) {
-                isEmpty = true;
-            } else if (!TextUtils.isEmpty(upEt.getText()) && TextUtils.isEmpty(downEt.getText())) {
-                isEmpty = true;
-            } else {
-                if (upStr.equals("0") || downStr.equals("0")) {
-                    isZero = true;
-                    continue;
-                } else if (!(upStr.equals("0") || downStr.equals("0")) && !TextUtils.isEmpty(upStr) && !TextUtils.isEmpty(downStr)) {
-                // Both sides are parsed as doubles, so decimals compare by value: 100 and 10.5
-                // give 89.5 and the row is accepted, while 50 and 50 give 0 and set isMore.
-                if ((Double.valueOf(upStr) - Double.valueOf(downStr)) <= 0) {
-                    isMore = true;
-                } else {
-                    discountDetailStr += (upEt.getText().toString() + "," + downEt.getText().toString() + ";");
-                    startPrice.add(upEt.getText().toString());
-                }
-
-            } else if ((!upStr.equals("0") || !downStr.equals("0")) && !TextUtils.isEmpty(upStr) && !TextUtils.isEmpty(downStr)) {
-                discountDetailStr += (upEt.getText().toString() + "," + downEt.getText().toString() + ";");
-                startPrice.add(upEt.getText().toString());
-            }
-            }
-        }
-        // Each raised flag shows its own notice, so one tap can open up to three dialogs.
-        if (isEmpty) {
-            showDialg(1);
-        }
-        if (isMore) {
-            showDialg(0);
-        }
-        if (isZero) {
-            showDialg(2);
-        }
-
-    }
-
-    /**
-     * Code 0 is the reduction-too-large notice, 1 the empty-amount notice and 2 the zero-amount
-     * notice; any other code shows nothing.
+            String upStr = upEt.getText().toString();
+            String downStr = downEt.getText().toString();
+            if (TextUtils.isEmpty(upStr) && TextUtils.isEmpty(downStr)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(upStr) || TextUtils.isEmpty(downStr)) {
+                return ERR_EMPTY;
+            }
+            Double up = parseAmount(upStr);
+            Double down = parseAmount(downStr);
+            if (up == null || down == null) {
+                return ERR_FORMAT;
+            }
+            if (up <= 0 || down <= 0) {
+                return ERR_ZERO;
+            }
+            // Decimals compare by value: 100 and 10.5 give 89.5 and the row is accepted, while 50
+            // and 50 give 0 and the result is ERR_MORE.
+            if (up - down <= 0) {
+                return ERR_MORE;
+            }
+            discountDetailStr += (upStr + "," + downStr + ";");
+            startPrice.add(up);
+        }
+        if (startPrice.isEmpty()) {
+            return ERR_NO_ROW;
+        }
+        return NO_ERROR;
+    }
+
+    /** Returns the amount as a finite number, or null when the text is not one. */
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Code 0 (ERR_MORE) is the reduction-too-large notice, 1 (ERR_EMPTY) the empty-amount notice,
+     * 2 (ERR_ZERO) the zero-amount notice, 3 (ERR_NO_ROW) the no-tier notice and 4 (ERR_FORMAT)
+     * the malformed-amount notice; any other code shows nothing.
      */
     private void showDialg(int i) {
         if (i == 0) {
@@ -424,18 +429,40 @@
                 public void sureBtn() {
                 }
             });
-        }
-
-    }
-
-    /**
-     * Pairwise text comparison of the thresholds, so "100" and "100.0" count as different. For
-     * ["100","200","100"], i=0 finds a match at j=2 and the result is true. An empty or one-item
+        } else if (i == ERR_NO_ROW) {
+            activityNoticeDialog("请至少填写一档满减金额！", new NoticeDialog.DialogBtnClickListener() {
+
+                @Override
+                public void cancelBtn() {
+                }
+
+                @Override
+                public void sureBtn() {
+                }
+            });
+        } else if (i == ERR_FORMAT) {
+            activityNoticeDialog("请输入正确的金额！", new NoticeDialog.DialogBtnClickListener() {
+
+                @Override
+                public void cancelBtn() {
+                }
+
+                @Override
+                public void sureBtn() {
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Pairwise value comparison of the thresholds, so "100" and "100.0" count as the same. For
+     * [100.0, 200.0, 100.0], i=0 finds a match at j=2 and the result is true. An empty or one-item
      * list skips the loops and gives false.
      */
     private boolean isRepeat() {
         for(int i = 0 ; i < startPrice.size()-1;i++){
-            String temp = startPrice.get(i);
+            Double temp = startPrice.get(i);
             for(int j = i +1 ; j< startPrice.size();j++){
                 if(temp.equals(startPrice.get(j))){
                     return true;
